Staff search results can only be read field by field. There is no way to ask whether an entry fits a piece of text the user types. Narrowing an already loaded list on the device means walking roles and contact entries by hand in every screen. The obvious shortcut of matching against the display name is wrong, because a missing first or last name shows as the word null.

Staff entries should answer a free text query in one call. The query should cover names, email, departments, locations and phone numbers. Letter case and phone punctuation should not matter, and absent values should never match.

Right now SearchResultStaff is a pure data holder. Gson fills lastName, firstName, email and roles. Each Role holds a department and a list of ContactInfo, and each ContactInfo holds a phone number and a location. The only logic beyond getters and parcelling is in the display methods. title and getName join the two name parts with a space. subtitle hides an email that is null or the literal text null in any case. Nothing lets a screen ask "does this person match what the user typed?"

That gap matters because the data a user would search by is spread over three levels. A department name lives in a Role, and a phone number or office location lives in a ContactInfo inside a Role. A screen that wants to filter loaded results would have to loop over getRoles, then over getContactInfo, check each list for null, and repeat that wherever filtering is needed. The display person screen already reads getName, subtitle and getRoles. Any list screen would likely end up copying that traversal again.

The tempting shortcut is worse than the gap. getName concatenates firstName and lastName directly. A staff member without a first name therefore has the name "null Smith". Filtering on getName with a case-insensitive contains would match the query "null" against every entry with a missing name part. The same applies to email stored as the literal text null, which the server evidently sends, since subtitle already guards against it. The model knows which values are really absent, so the model should answer the match question.

I want one public entry point on the staff class, matchesQuery(String query). It takes the raw text from a search box. It trims the query, lower-cases it with Locale.ROOT, and splits it on runs of whitespace. Every resulting word must be found somewhere in the entry. Words may be found in different fields, so "jane physics" matches a Jane whose role is in a physics department. Requiring the whole phrase to appear in one field would miss that. Matching on any single word would make results grow as the user types more, which feels backwards for a filter. So all words must match, each in any field.

A null or blank query returns true. A filter with nothing typed should show everything, and callers then need no special case for an empty box. Locale.ROOT keeps lower-casing stable regardless of the device language; the familiar Turkish dotless i problem is the reason not to use the default locale. That needs one new import, java.util.Locale.

The per-word check sits at each level. Each level knows only its own fields and delegates downward. The staff class has a private mentions(term) that looks at firstName, lastName and email, then asks each Role. Role gets a public mentions(term) that looks at department, then asks each ContactInfo. ContactInfo gets a public mentions(term) that looks at phoneNumber and location. This mirrors how writeToParcel is already split across the three classes. Role and ContactInfo are public types that screens already handle directly, so one of them can be tested on its own. For example, a future contact view could mark which contact entry matched.

The field test itself goes into one private static helper on the outer class, containsTerm(field, term). The nested static classes can call it without qualification. It returns false for a null field and for the literal text null in any case, the same rule subtitle applies to email. Then it lower-cases the field with Locale.ROOT and looks for the already lower-cased word. Putting the null rule in one place means names, email, department, phone and location all behave the same way. A search for "null" then finds nothing that the server merely left empty.

Phone numbers need one more step. A user is likely to type digits without the formatting the server uses, or with different separators. Under plain containment, the word 0102345 does not occur in "(555) 010-2345". So ContactInfo also compares digits when the word is phone-like, meaning it consists only of digits and the characters ( ) - . +. In that case the digits of the word must appear in the digits of the phone number. The word 0102345 has digits "0102345", the number has digits "5550102345", and the entry matches. The word 010.2345 matches the same way.

I limit this to phone-like words on purpose. A word such as "room12" must not match any phone number containing 12. The digit step also needs the word's digits to be non-empty, so a word made only of punctuation, like "-", never matches through digits. A literal "null" phone number yields no digits, so it cannot match either.

Some edge cases come from how Gson fills these objects. roles and contactInfo are null when the JSON key is missing, so both loops check the list for null first. A JSON array can also contain null elements, so each element is checked before delegating. Splitting a trimmed, non-empty string on "\\s+" never produces an empty word, so containsTerm never sees an empty term that would match everything.

Take an entry with firstName null, lastName "Smith", email "null", and one role in "Physics" with one contact, phone "(555) 010-2345" and location "PAB 101". Today the only handles on the name are getName and title, which give "null Smith". A naive contains check on it matches "null", and the model has no notion of department or phone at all. With the new lines, matchesQuery("null") is false because every field holding null or "null" is treated as absent. matchesQuery("smith physics") is true: "smith" is found in lastName and "physics" in the department after lower-casing. matchesQuery("0102345") is true through the digit comparison. matchesQuery("smith chemistry") is false because "chemistry" occurs nowhere.

The rest stays as it is. Parcelling order is untouched, because none of the three writeToParcel methods or parcel constructors change and no new field is stored. getName, title, subtitle and the getters return exactly what they return now. The display screen therefore keeps showing what it shows. The Gson field mapping and the "staff" subtype registration do not depend on methods, so they are unaffected.

I also extend the class header comment to say that entries can be tested against search text. I extend the ContactInfo comment to describe the digit comparison, so the documented behaviour matches the code.

Tests should pin down several things. A null and a blank query both match. Multiple words must each match, possibly in different fields. Matching ignores case. Null fields and the literal "null" never match, including in department, phone and location. Phone-like words match across different separators. A non-phone word with embedded digits does not match through the digit path. Null roles, null contact lists and null list elements do not throw.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Each staff entry holds a list of roles, and each role holds
  * a list of contact entries. All three levels write and read their fields in a fixed order through
  * their own CREATOR. The superclass is always given the STAFF result type, and title and subtitle
- * supply the display text that the superclass declares.
+ * supply the display text that the superclass declares. A staff entry can also be tested against a
+ * free text search, so loaded results can be narrowed on the device without another request.
  */
 package ca.syvazo.its.adt.westernumobile.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResultStaff extends SearchResult implements Parcelable {
 
@@ -72,6 +74,48 @@
     }
 
     /**
+     * Tells whether this staff member matches a free text search. The query is split on whitespace
+     * and every word must occur, ignoring letter case, in the first name, last name, email, or in a
+     * department, phone number or location of any role. Words may match different fields, so
+     * "jane physics" finds a Jane in a physics department. A null or blank query matches every
+     * entry. Fields holding the literal text null count as absent, as in subtitle.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!mentions(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one lower case search word occurs in this entry's own fields or in any role.
+     */
+    private boolean mentions(String term) {
+        if (containsTerm(firstName, term) || containsTerm(lastName, term)
+                || containsTerm(email, term)) {
+            return true;
+        }
+        if (roles == null) {
+            return false;
+        }
+        for (Role role : roles) {
+            if (role != null && role.mentions(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides an absent email: a null field or the literal text null in any letter case, such as
      * NULL, yields null instead of that text.
      */
@@ -103,6 +147,18 @@
     }
 
     /**
+     * Tells whether a field contains a lower case search word, ignoring the field's letter case. A
+     * null field or one holding the literal text null never matches, so a search for "null" does
+     * not find every entry the server left without a value.
+     */
+    private static boolean containsTerm(String field, String term) {
+        if (field == null || field.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * One role of a staff member: a department plus its contact entries, which Gson fills from the
      * JSON key contacts.
      */
@@ -137,6 +193,25 @@
             return department;
         }
 
+        /**
+         * Tells whether a lower case search word occurs in the department or in any of this role's
+         * contact entries.
+         */
+        public boolean mentions(String term) {
+            if (containsTerm(department, term)) {
+                return true;
+            }
+            if (contactInfo == null) {
+                return false;
+            }
+            for (ContactInfo info : contactInfo) {
+                if (info != null && info.mentions(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -150,7 +225,8 @@
 
         /**
          * A phone number and location pair, parcelled phone number first and location second,
-         * matching the order its constructor reads them.
+         * matching the order its constructor reads them. Search words are compared with both fields,
+         * and phone-like words also digit by digit against the phone number.
          */
         public static class ContactInfo implements Parcelable {
 
@@ -184,6 +260,43 @@
                 return phoneNumber;
             }
 
+            /**
+             * Tells whether a lower case search word occurs in the phone number or location. A word
+             * made only of digits and phone punctuation is also compared digit by digit, so 0102345
+             * or 010.2345 finds (555) 010-2345 although the separators differ.
+             */
+            public boolean mentions(String term) {
+                if (containsTerm(phoneNumber, term) || containsTerm(location, term)) {
+                    return true;
+                }
+                if (phoneNumber == null || !isPhoneLike(term)) {
+                    return false;
+                }
+                String termDigits = digitsOf(term);
+                return termDigits.length() > 0 && digitsOf(phoneNumber).contains(termDigits);
+            }
+
+            private static boolean isPhoneLike(String term) {
+                for (int i = 0; i < term.length(); i++) {
+                    char c = term.charAt(i);
+                    if (!Character.isDigit(c) && "()-.+".indexOf(c) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static String digitsOf(String text) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (Character.isDigit(c)) {
+                        digits.append(c);
+                    }
+                }
+                return digits.toString();
+            }
+
             @Override
             public int describeContents() {
                 return 0;
